While a visit request is running, the create-visit sheet blanks the quick and standard rows. The user is left with a loader and an empty space, and can no longer see the options they just chose from. We want whoever creates the request observer to be able to ask for the rows to stay on screen during the request, clearly faded and not accepting taps, and to return to normal when it ends. The loader and the locking of the sheet should work the same either way. Observers created as they are today must keep blanking the rows.

The observer has one way of showing a running request. The header says it plainly: with both flags on, true leaves only the loader visible and the sheet locked, and false brings both rows back. The comment above the first flag check explains how: visibility 4 is INVISIBLE, so the quick row and the divider disappear but keep their layout space. The sheet keeps its height, but its middle goes empty for as long as the request takes.

That is a defensible default, because a row that is not drawn cannot be tapped. It also removes the context, though. Someone who has just picked a visit type sees both options vanish, and if the request is slow nothing on the sheet says what it is working on. Fading the rows and blocking taps gives the same protection against a second tap while leaving the options readable. Nothing in the constructor allows that today, since it takes only the sheet.

I want this as a choice made at construction. The sheet creates the observer with itself as the only argument when it observes the view model's loading state, and that call has to keep compiling and keep blanking. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean as well. A mutable setter would raise the question of what happens when the mode changes halfway through a request, with one row invisible and later merely un-dimmed. A final field avoids that.

The obvious alternative is to put the choice inside each of the existing flag branches, next to every visibility assignment. I decide against it. The blanking path treats requesting and not requesting as separate cases per flag, and it also hides the divider, so the new mode would need a condition at every one of those points. The kept-rows mode is simpler than that: each enabled row is shown in both states, and only its opacity and enabled state depend on the request. A single early branch into its own method says this directly and leaves the blanking code as it stands.

The branch belongs right after the lazy flags are obtained. By then setCancelable(!requesting) has already run, so the sheet locks and unlocks identically in both modes, and the loader has followed the flag as the header describes. Going earlier would mean repeating that work; going later would put it after the first check that blanks a row. The binding read at the top is known to be non-null at this point, because the null case goes to the final else and throws, so the new method can take that binding as a parameter without reading it again.

With both flags on and true arriving, the present code sets the quick row, the standard row and the divider to INVISIBLE. In the new mode the same value shows both rows, sets their alpha to 0.4 and disables them, and the divider is never blanked. When false follows, the present code shows the rows again and calls showDividerIfQuickVisit. The new mode shows the rows, sets alpha back to 1.0 and enables them. An observer built with the sheet alone goes through exactly the present steps for both values.

Showing the rows on true as well as on false is deliberate. The rows may well start out hidden in the layout and depend on this observer to appear; I infer that from the false case showing them rather than just undoing a change. If the sheet's view is recreated while a request is running, the first value to arrive could be true. A mode that promises to keep the rows on screen should show them then, dimmed, and not wait for the request to finish.

The divider needs similar care. On false the existing path leaves it to showDividerIfQuickVisit once the standard row is shown, and the name suggests the sheet decides there whether quick visits call for it. I keep that call under the same standard flag in the new mode and make it in both states, so the divider never goes missing beside two visible rows. The comment beside the existing call says the hidden divider is brought back only there. That stays true only for the blanking path, so I reword it to say so.

For a flag that is off, the new mode must leave its row alone, as the present code does. With only the quick flag on, true dims the quick row and nothing touches the standard row or the divider. With both flags off, only the loader and the cancelable state react. Each flag is therefore checked on its own and not as a pair.

Dimming alone is not enough, since a faded row still takes clicks; setEnabled(false) is what stops them on the view itself. Android does not pass the enabled state down to children, so if VisitTypeItemView puts its click listener on an inner view, the tap would still get through. The listener probably sits on the row itself, but that has to be checked before a sheet opts in. The mode also enables the rows whenever false arrives, so a sheet that disables a row for its own reasons should not combine the two. Both are conditions on opting in and do not affect the default.

I choose 0.4 for the opacity as a named constant: faint enough to read as unavailable, strong enough to keep the label legible. I don't make it configurable, because the need is a choice between two presentations and one value keeps sheets consistent. Full opacity is restored as 1.0, which assumes the rows are not meant to be translucent at rest.

A test should pin the default first: built with the sheet alone and both flags on, true leaves both rows and the divider INVISIBLE, with alpha and enabled state untouched. For the new mode, true should give two visible, disabled rows at 0.4 and a sheet that can't be cancelled, and false should give visible, enabled rows at 1.0 and a sheet that can. Delivering true as the very first value, and running with just one flag on, cover the cases that are easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each change of a Boolean requesting flag by reshaping the create-visit sheet. The
  * loader group and the sheet's cancelable state follow the flag directly. The quick and standard
- * visit type rows are blanked or restored depending on which visit flags are enabled. Every view
- * is reached through the sheet's binding, which must be set before the first change arrives; a
- * null binding at any step throws UninitializedPropertyAccessException. For example, with both
- * flags on, true leaves only the loader visible and the sheet locked, and false hides the loader,
- * unlocks the sheet and shows both rows again.
+ * visit type rows are blanked or restored depending on which visit flags are enabled; an observer
+ * created to keep the rows visible dims and disables them instead. Every view is reached through
+ * the sheet's binding, which must be set before the first change arrives; a null binding at any
+ * step throws UninitializedPropertyAccessException. For example, with both flags on, true by
+ * default leaves only the loader visible and the sheet locked, and false hides the loader, unlocks
+ * the sheet and shows both rows again. With the rows kept visible, true shows the loader together
+ * with both rows faded, and false gives the rows back their full opacity and their clicks.
  */
 package app.galribex.endvisit;
 
@@ -26,6 +28,8 @@
 
 /**
  * Observer for the visit request state: toggles the progress group and the visit type views.
+ * While a request runs the visit type views are blanked, or stay on screen dimmed and disabled
+ * if the observer was created that way.
  */
 public final class CreateVisitRequestObserver implements Observer {
     /**
@@ -34,8 +38,29 @@
      */
     public final CreateVisitBottomSheet sheet;
 
+    /** Opacity of a visit type row that stays on screen while a request runs. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the visit type rows stay on screen, dimmed and disabled, during a request instead
+     * of being blanked.
+     */
+    private final boolean keepRowsVisible;
+
+    /**
+     * Creates an observer that blanks the visit type rows during a request.
+     */
     public CreateVisitRequestObserver(CreateVisitBottomSheet createVisitBottomSheet) {
+        this(createVisitBottomSheet, false);
+    }
+
+    /**
+     * Creates an observer that blanks the visit type rows during a request, or dims and disables
+     * them in place if keepRowsVisible is true.
+     */
+    public CreateVisitRequestObserver(CreateVisitBottomSheet createVisitBottomSheet, boolean keepRowsVisible) {
         this.sheet = createVisitBottomSheet;
+        this.keepRowsVisible = keepRowsVisible;
     }
 
     @Override
@@ -61,6 +86,11 @@
             // Kotlin Lazy: getValue resolves the flags on first access if that has not happened
             // yet, and each later branch reads the same instance.
             Lazy featureFlagsLazy = sheet.featureFlagsLazy;
+            // Rows that stay on screen need none of the blanking below.
+            if (this.keepRowsVisible) {
+                updateRowsInPlace(createVisitBinding, (FeatureFlags) featureFlagsLazy.getValue(), requesting);
+                return;
+            }
             // 4 is View.INVISIBLE, so the quick row and the divider disappear but keep their
             // layout space while the request runs.
             if (((FeatureFlags) featureFlagsLazy.getValue()).isFeatureEnabled(VisitFlag.QUICK_VISIT) && requesting) {
@@ -118,8 +148,9 @@
                     VisitTypeItemView visitTypeItemViewStandard2 = createVisitBinding9.visitTypeItemViewStandard;
                     Intrinsics.checkNotNullExpressionValue(visitTypeItemViewStandard2, "binding.visitTypeItemViewStandard");
                     ViewUtils.show(visitTypeItemViewStandard2);
-                    // In this observer the divider hidden during a request is brought back only
-                    // here, through showDividerIfQuickVisit; the return then ends the handler.
+                    // Only this blanking path hides the divider during a request, and it is
+                    // brought back only here, through showDividerIfQuickVisit; the return then
+                    // ends the handler.
                     sheet.showDividerIfQuickVisit();
                     return;
                 }
@@ -132,4 +163,30 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the row of each enabled visit flag whether or not a request runs, blocked while it
+     * does. Rows are shown in both states because true may be the first value to arrive.
+     */
+    private void updateRowsInPlace(CreateVisitBinding binding, FeatureFlags featureFlags, boolean requesting) {
+        if (featureFlags.isFeatureEnabled(VisitFlag.QUICK_VISIT)) {
+            VisitTypeItemView visitTypeItemViewQuick = binding.visitTypeItemViewQuick;
+            Intrinsics.checkNotNullExpressionValue(visitTypeItemViewQuick, "binding.visitTypeItemViewQuick");
+            ViewUtils.show(visitTypeItemViewQuick);
+            setRowBlocked(visitTypeItemViewQuick, requesting);
+        }
+        if (featureFlags.isFeatureEnabled(VisitFlag.STANDARD_VISIT)) {
+            VisitTypeItemView visitTypeItemViewStandard = binding.visitTypeItemViewStandard;
+            Intrinsics.checkNotNullExpressionValue(visitTypeItemViewStandard, "binding.visitTypeItemViewStandard");
+            ViewUtils.show(visitTypeItemViewStandard);
+            setRowBlocked(visitTypeItemViewStandard, requesting);
+            this.sheet.showDividerIfQuickVisit();
+        }
+    }
+
+    /** Dims and disables the row, or gives it back full opacity and enables it. */
+    private static void setRowBlocked(View row, boolean blocked) {
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
+        row.setEnabled(!blocked);
+    }
 }
